Moving many entities in or out of a security group does far more work than it should. When several entities are added or removed together on the entity tab, the group consumer handed to the panel runs again for nearly every entity, always for the same selected group. The cost of whatever it does grows with the size of the selection.

A multi-entity removal should notify it once. A multi-entity add should notify it once for the entities assigned directly and once more for those moved after confirmation. Resulting group links, the confirmation dialog and single-entity moves must stay as they are.

The slow path is the bulk move on the entity tab. In addMos, when more than one entity is passed, the loop calls addMo for every entity that is still in the shared group. The description of the consumer field says that it receives the group object after each add or remove, so every one of those calls ends in a notification. removeMos has the same shape: it calls removeMo per entity, and removeMo writes the shared group id and then calls consumer.accept.

The repeated calls carry no new information. The entities in one bulk move all go to or leave the same selected group, so the consumer is handed that group again and again while the work is only partly done. I don't know how expensive it is; it probably refreshes or marks something about the group in the surrounding screen. Whatever it costs, the present code multiplies that cost by the number of entities, and it also asks the supplier for the selected group once per entity.

The file already holds the better pattern. For entities that belong to another group and are moved after the user agrees, the code writes all the links in a loop and then calls the consumer once. I want the direct assignments and the removals to work the same way, so this needs no new mechanism and the class ends up treating all its batches alike.

In addMos I therefore write the link directly in the loop instead of going through addMo. The link field and the selected group's id are read once before the loop, and a boolean records whether anything was assigned. After the loop the consumer gets the group once if that boolean is set. Going through addMo only made sense for its dialog, and entities in the shared group never need one, as the existing comment in the loop says. A single entity still goes to addMo through the length check just above, so that path does not change.

I considered holding the notification back until the very end, so that a mixed selection would give one call in total. I decide against it. Today the free entities are announced before the warning dialog opens, and anything behind the dialog that depends on the consumer is already up to date by then. Delaying it would also force a call on the path where the user declines. Two calls at most is a fixed bound, and it keeps the order of events.

Take five selected entities, three in the shared group and two in group 4, with group 7 selected. Under the present lines the three free ones give three notifications, and agreeing to the dialog gives a fourth. Under the new lines the three links are set to 7 and the consumer is called once, and after agreement the other two are set to 7 and it is called a second time. If the user declines, the count goes from three to one, and the two entities stay in group 4 either way.

For removal the gain is larger, because there is no second phase. Removing forty entities makes forty calls now and one afterwards, with the same forty links set back to the shared group id. I put the real work in removeMos and let removeMo pass a one-element array to it, so there is one place that writes the release and announces it. A single removal still does one update followed by one call, and the selected group is still looked up after the write, so a missing selection still reaches the consumer as null.

The empty cases need care, since collapsing a loop into one trailing call can create a call where there was none. An empty array in removeMos makes no notification today, so I return early on length zero. In addMos, a selection where every entity already belongs to some group must not notify before the dialog, and the boolean takes care of that. One difference remains if a write throws halfway: earlier entities would already have been announced under the present code and would not be now. I accept that, because announcing a half-finished batch is of little use.

The saving is limited to the notifications and the repeated lookups. Each entity still gets its own moSet.update, so any cost attached to those writes stays. The constructor keeps its signature, so GroupPanel goes on building the panel exactly as it does. What still has to be checked is that the consumer passed in doesn't count its calls; it probably doesn't, since it only ever receives the group and never the entity.

Several comments become wrong or vague and have to follow: the description of the consumer field, the remark that addMo has handled the free entities, and the wording about when the consumer is skipped. A test should use a recording consumer and pin the counts: one for a bulk removal, none for an empty one, one for an all-free bulk add, and two for a mixed add that is confirmed. It should also check the final link of every entity, and that all direct links are already written when the first call arrives.

@@ -83,7 +83,8 @@
     private final boolean isRightReadOnly;
     /**
      * Receives the group object after each add or remove in either dual table, and receives null
-     * when no group was selected at the time.
+     * when no group was selected at the time. Entities that are added or removed together are
+     * announced by one call after all of them are written, not by one call per entity.
      */
     private final Consumer<ManagedObject> consumer;
 
@@ -254,6 +255,10 @@
      * Interceptor for the entity tab: assigning an entity writes the selected group's id into the
      * entity's group link field, and removing it writes the shared group id back. The result is
      * that each entity is in exactly one group at any time.
+     * <p>
+     * The consumer may be costly, so a bulk removal calls it once. A bulk add calls it at most
+     * twice: once for the entities taken from the shared group, and once for those moved from
+     * another group after the user has confirmed.
      */
     private static class EntityDualTableFunctor implements JMoDualTablePanel.AddRemoveInterceptor {
         private final GroupObjectTypeInfo groupObjectTypeInfo;
@@ -370,19 +375,28 @@
             else if (entityMos.length == 1)
                 addMo(entityMos[0]);
             else {
+                final LinkField entityGroupIdField = groupObjectTypeInfo.getEntityGroupIdField();
+                final Integer selectedGroupId = groupMo.get(groupObjectTypeInfo.getGroupIdField());
                 // collect the entities which already have a security group
                 Set<Key> alreadyAffectedEntityMoKeys = new HashSet<>();
+                boolean anyAssigned = false;
                 for (ManagedObject entityMo : entityMos) {
-                    Integer entityGroupId = entityMo.get(groupObjectTypeInfo.getEntityGroupIdField());
-                    // Because these entities are in the shared group, addMo assigns them straight
-                    // away with no dialog.
-                    if (!isAlreadyAffected(entityGroupId))
-                        addMo(entityMo);
-                    else
+                    Integer entityGroupId = entityMo.get(entityGroupIdField);
+                    // Entities in the shared group are assigned straight away with no dialog. The
+                    // consumer is left out of the loop, as the group is the same for all of them.
+                    if (!isAlreadyAffected(entityGroupId)) {
+                        moSet.update(entityMo.getKey(), entityGroupIdField, selectedGroupId);
+                        anyAssigned = true;
+                    } else
                         alreadyAffectedEntityMoKeys.add(entityMo.getKey());
                 }
 
-                // When every entity was in the shared group, addMo has already handled them all,
+                // Called before the dialog opens, so the direct assignments are announced whatever
+                // the user answers.
+                if (anyAssigned)
+                    consumer.accept(groupMo);
+
+                // When every entity was in the shared group, the loop has already handled them all,
                 // so there is nothing left to confirm.
                 if (alreadyAffectedEntityMoKeys.isEmpty()) {
                     return;
@@ -414,16 +428,16 @@
                 dialog.pack();
                 // The dialog is modal, so setVisible returns only after the user answers. Any
                 // answer other than YES, including closing the window, leaves the collected
-                // entities unchanged and skips the consumer.
+                // entities unchanged and skips the consumer call below.
                 Object returnValue = jOptionPane.getValue();
                 if (!Integer.valueOf(JOptionPane.YES_OPTION).equals(returnValue))
                     return;
 
 
                 // On YES, all collected entities are moved to the selected group, and the consumer
-                // is called once for the whole batch.
+                // is called once for all of them.
                 for (Key alreadyAffectedEntityMoKey : alreadyAffectedEntityMoKeys) {
-                    moSet.update(alreadyAffectedEntityMoKey, groupObjectTypeInfo.getEntityGroupIdField(), groupMo.get(groupObjectTypeInfo.getGroupIdField()));
+                    moSet.update(alreadyAffectedEntityMoKey, entityGroupIdField, selectedGroupId);
                 }
                 consumer.accept(groupMo);
             }
@@ -431,15 +445,20 @@
 
         @Override
         public void removeMo(ManagedObject entityMo) {
-            moSet.update(entityMo.getKey(), groupObjectTypeInfo.getEntityGroupIdField(), SecurityGroupUtils.SHARED_GROUP_ID);
+            removeMos(new ManagedObject[]{entityMo});
+        }
+
+        @Override
+        public void removeMos(ManagedObject[] entityMos) {
+            // Nothing is released, so there is nothing to announce.
+            if (entityMos.length == 0)
+                return;
+
+            final LinkField entityGroupIdField = groupObjectTypeInfo.getEntityGroupIdField();
+            for (ManagedObject entityMo : entityMos) {
+                moSet.update(entityMo.getKey(), entityGroupIdField, SecurityGroupUtils.SHARED_GROUP_ID);
+            }
             consumer.accept(selectedGroupMo.get());
-        }
-
-        @Override
-        public void removeMos(ManagedObject[] entityMos) {
-            for (ManagedObject mo : entityMos) {
-                removeMo(mo);
-            }
         }
     }
 
